When an account becomes invalid, the plugin empties the current organisation's details, refreshes the token in the background without a dialog, and moves the user to one of the two selection screens. Nothing explains why this happens, so someone in the middle of work suddenly finds the main page gone. Show a brief on-screen message in Chinese, as the user is moved, that names the organisation they lost and says what to do next on the screen they land on. Use neutral wording if no name is known, and keep very long names from crowding out the instruction. Routing and stored data stay as they are.

The plugin handles an invalid account by emptying the entity fields of the stored client, refreshing the token and user info in a coroutine, and routing to one of two selection screens. In the success callback it then posts `QuitEntityEvent`, which closes the current main page. Nothing in that sequence tells the user what happened. The application registers this class as the "user_invalid" plugin, so the user has most likely asked for none of this.

The best moment to explain is in that success callback, just before `QuitEntityEvent` is posted. By then the result is known, so the message can match the screen being opened. If I showed it at the start of `invoke`, I could not yet say whether the user should pick another organisation or first join one. I would also be announcing a move that never happens if the refresh does not succeed. Runs that never reach the success callback therefore stay as silent as they are today.

The name needs some care, because the entity fields are emptied before the refresh starts. Reading `client.entityName` inside the callback would give an empty string, or perhaps whatever the refresh put there. I therefore read it into a local value right after the client is fetched, ahead of the block that clears the fields. The client can be null, as the existing check shows, so the read uses a safe call followed by `orEmpty()`. That also works whether or not the property is declared nullable. The local value belongs to one run, which is better than a property on the plugin that could carry an old name into a later run.

I considered passing the name as another intent extra next to "source" and letting the selection screens display it. Both screens would then have to read the extra, and until they did, nothing would be visible. A dialog would demand a tap while the page beneath it is closing. A `Toast` fits better, because it survives the change of screen and needs nothing from the activities. I give it `activity.applicationContext`, since the activity itself is probably about to finish. `Toast` needs a thread with a looper. The callback probably runs on the main thread, as it starts activities, but that should be confirmed in `RetrofitCall`.

The text has two halves, the reason and the next step. With a known name, the reason says that the user's membership there is no longer valid. With an empty or blank name I cannot claim that any organisation was lost, so it only says that the account status has changed. The next step depends on the same test that the routing uses, namely an explicit true. A false or null result therefore gets the wording for joining or creating an organisation, which should suit `SelectOrgActivity`.

Length matters because recent Android versions limit a text toast to two lines and cut off the end, which is where the instruction stands. I trim the name and cut it to 12 characters plus an ellipsis when it is longer. A name of exactly 12 characters stays whole. `take` counts UTF-16 units, so a cut could in theory split an emoji, which I accept for a transient message.

Take a client whose entity name is "North Depot" and a refresh that returns true. Today the user is moved with no message. With the change they also see "您在“North Depot”的身份已失效，请重新选择组织". For "Northern Freight Depot", the name part becomes "Northern Fre…". With no client and a null result, the message is "账号状态已变更，请先加入或创建组织", where today there is again nothing.

A test should pin down the text for a short name, a name of 12 and one of 13 characters, a blank name, and both values of the organisation flag. It should also check that the name shown is the one held before clearing, since moving that read below the clearing block would silently turn every message into the neutral one. The text is built in a function separate from the one that shows the toast, so these cases all come down to plain string results. The header comment also needs to mention the notice, because it describes the whole sequence.

@@ -1,13 +1,15 @@
 /*
  * Handles an invalid account by clearing the stored client's entity fields and refreshing the
- * token and user info in a coroutine. The result then routes to one of two selection screens, and
- * an event is posted to close the current main page. hasHandler and enableVal gate the work so it
+ * token and user info in a coroutine. The result then routes to one of two selection screens, a
+ * short notice tells the user which entity was lost and what to do next, and an event is posted
+ * to close the current main page. hasHandler and enableVal gate the work so it
  * runs once. After that, disable() must reset hasHandler and enable() must reopen the gate before
  * it can run again.
  */
 package com.fenvonia.trucpal.app
 
 import android.content.Intent
+import android.widget.Toast
 import com.fenvonia.trucpal.core.AbstractFuncPlugin
 import com.fenvonia.trucpal.core.BaseActivity
 import com.fenvonia.trucpal.db.Db
@@ -35,6 +37,8 @@
             hasHandler = true
 
             val client = ClientManager.getInstance().client
+            // Read before the entity fields are emptied below, the notice still needs the name.
+            val lostEntityName = client?.entityName.orEmpty()
             if (client != null) {
                 client.entityType = ""
                 client.entityId = ""
@@ -71,6 +75,9 @@
                                     .putExtra("source", 1)
                             )
                         }
+                        // Same test as the routing above: only an explicit true means that there
+                        // are entities to choose from.
+                        showInvalidNotice(activity, lostEntityName, it == true)
                         // 退出当前主页面
                         EventBus.getDefault().post(QuitEntityEvent())
                     }
@@ -94,4 +101,34 @@
         enableVal = false
         hasHandler = false
     }
+
+    private fun showInvalidNotice(activity: BaseActivity, entityName: String, hasOrg: Boolean) {
+        // The application context is used because the current page is about to close.
+        Toast.makeText(
+            activity.applicationContext,
+            buildInvalidNotice(entityName, hasOrg),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Says why the user is moved, then what to do on the screen that opens. A blank name gives a
+     * neutral reason, and a long one is shortened so that the next step stays readable.
+     */
+    private fun buildInvalidNotice(entityName: String, hasOrg: Boolean): String {
+        val name = entityName.trim()
+        val reason = if (name.isEmpty()) {
+            "账号状态已变更"
+        } else {
+            val shortName =
+                if (name.length > MAX_NOTICE_NAME) name.take(MAX_NOTICE_NAME) + "…" else name
+            "您在“${shortName}”的身份已失效"
+        }
+        val nextStep = if (hasOrg) "请重新选择组织" else "请先加入或创建组织"
+        return "${reason}，${nextStep}"
+    }
+
+    private companion object {
+        const val MAX_NOTICE_NAME = 12
+    }
 }
